The command builder can carry strings, ints, floats, doubles and lists, but not longs or booleans. Large numeric ids have to be squeezed into an int, and flags have to go out as the text "true" or "false". Both types should be sent as proper JSON values.

JsonBuilder is how every command payload is built. It has typed adders: addString, addInt, addFloat, addDouble and addList. Each one skips an empty key, calls the matching JSONObject put, and returns this so calls can chain. Two common payload types have no adder. For a long, the caller must either cast to int, which silently wraps large values, or pass it as a string. For a boolean, the only route is addString, which puts a quoted string into the Data object instead of a JSON literal.

An example shows the problem. An id of 3000000000L sent as addInt("OrderId", (int) id) becomes -1294967296 today. A flag sent as addString("IsDefault", "true") comes out as "IsDefault":"true", not "IsDefault":true. With an addLong and an addBoolean, these become "OrderId":3000000000 and "IsDefault":true.

I could reuse addDouble for longs. I don't want to: a double loses precision above 2^53, and it may print a number that looks fractional. I could also add one general addObject that forwards any value to put. That would give up the typed, chaining style that the other adders keep. So I add two methods in the same pattern as the rest: an empty-key guard, put inside a try, a JSONException caught and printed, and this returned. Both put(String, long) and put(String, boolean) exist on org.json's JSONObject. A boolean or long value cannot make put throw the way NaN can for doubles, so neither method needs a note about dropped keys.

Existing callers are unaffected. Nothing is renamed, and addInt keeps its signature. Java resolves calls by method name, so addInt calls still resolve to addInt and not to the new long method. A test should check that addLong keeps a value above Integer.MAX_VALUE unchanged in the built request's getData. It should also check that addBoolean stores a Boolean and not a String, and that an empty key leaves both out.

@@ -48,6 +48,16 @@
             return this;
         }
 
+        public JsonBuilder addLong(String key, long val) {
+            try {
+                if (!TextUtils.isEmpty(key))
+                    put(key, val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public JsonBuilder addInt(String key, int val) {
             try {
                 if (!TextUtils.isEmpty(key))
@@ -76,6 +86,16 @@
          * A NaN or infinite value makes put throw, and the catch prints it and leaves the key out.
          */
         public JsonBuilder addDouble(String key, double val) {
+            try {
+                if (!TextUtils.isEmpty(key))
+                    put(key, val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public JsonBuilder addBoolean(String key, boolean val) {
             try {
                 if (!TextUtils.isEmpty(key))
                     put(key, val);
